On the profile screen, several rows, including the name, logout, status and delete rows, have no stable identity. When the profile or trust data arrives late, those rows shift position and can lose remembered state or make the scroll position jump. A missing trust item can also clash with another row if its name equals that row's key. Give every row added directly here an identity that survives rows appearing above it. Also make the screen order readable in one place and state the attendant rule once. Keep the rows, their order and their visibility conditions as they are.

The body of ProfileContent.invoke adds items to a LazyListScope, and it does so in two styles. Some items pass a key, such as "profile", "trust-gap" and "trust-card-footer". Others pass none: the top bar, the name gap and name row, the logout gap and logout row, the status gap and status row, and the delete row. For an item without a key, a lazy list uses the item's position as its key, so such a row is identified only by how many items precede it.

That is a poor fit for this screen, because the number of preceding items changes while the screen is open. The profile is nullable, trustState holds a nullable TrustProfile, and the missing trust items come and go with that value. Each of these sits above the name row. When one of them appears, every unkeyed row below it takes a new position and therefore a new key.

Take a null profile and a null trust value. The top bar is at position 0, the name gap at 1, the name row at 2, the logout gap at 3 and the logout row at 4. Now a non-company profile without an attendant role loads, while trust is still null. The "profile" item takes position 1, so the name gap moves to 2, the name row to 3, "my-bookings" lands on 4, and the logout row ends up at 6. Key 2 used to mean the name row and now means the name gap, so anything remembered in the name row is dropped. If the name row was the first visible item, the list stays at position 2 and the content appears to jump. With fixed keys the name row is "profile-name-row" in both states, and Compose can follow it from 2 to 3.

The second weakness is in the gap rows. Each is keyed by the bare name of the missing item, in the same key space as the fixed strings. A gap named "profile" would produce the key "profile", which the profile card already uses when a profile is loaded, and duplicate keys in a lazy list throw. With a prefix, the same gap gets "trust-item/profile", which no fixed key on this screen matches. Two gaps with the same name still collide, as they do today, so the comment there has to keep saying that names must be unique among the gaps.

I could pass a key to each unkeyed item and stop there, but the way the function is laid out is part of why the gaps in keying are easy to miss. It is one long body in which the order of sections, the visibility conditions and the item details are interleaved. I prefer that invoke lists the sections in screen order and that each section has a private function that adds its own items. A reader then sees the order at a glance and can check the keys of one section at a time.

The attendant check deserves the same treatment. It is spelled three ways: profile?.hasAttendantRole() == true for trust, profile == null || !profile.hasAttendantRole() for logout, and profile != null && profile.hasAttendantRole() for the settings flag. The logout condition is exactly the negation of the settings condition, and the trust check is also true only for a loaded profile with the role. A single private property, isAttendant, can serve all three. A null profile gives false, so the trust data is still kept, the logout row is still added and addSettingsGroups still receives false.

I make isAttendant a getter and not a stored property. The header comment says the class holds no state of its own, and a getter keeps that true. It also calls hasAttendantRole only where a section needs it, much as the present checks do. Since profile is a private val, the smart cast after the null check works inside the getter.

For the section functions I pass the LazyListScope as a parameter called lazy instead of writing extension functions on the scope. The existing statements already read lazy.item and lazy.items, so they can move under a function header unchanged and at the same indentation. The trustState.value read still happens while the list content is being built, because addTrustSection is called directly from invoke, so a change to the trust value should still rebuild the list as it does now.

The new keys need some care, because they share a key space with whatever addSettingsGroups adds. I give all of them a "profile-" prefix, for example "profile-logout-row" and "profile-status-gap", to make an accidental match unlikely. Whether the settings groups use keys of that form still has to be checked, since a match would throw. The keys are plain strings, which a lazy list can save, and the existing fixed keys stay as they are.

Users will notice one difference in behaviour. When a row with a fixed key is the first visible one and something is inserted above it, the list now stays with that row instead of staying at its index. That is the wanted result. At the very top nothing should move, because the top bar is always the first item and nothing is inserted before it.

Nothing changes for callers. The profile header constructs ProfileContent, and neither the constructor parameters nor the function type it implements are affected. The header comment should say that invoke gives the section order and that every item added here has a key, so that the next person to add a row keeps to it.

A test should compose the list with a null profile and null trust, then supply a profile, and check that remembered state in the name row survives and that the row order is the expected one. A second case should use an incomplete trust profile with a missing item named "profile" next to a loaded profile, and check that composition does not throw. A third should cover an attendant profile and pin down that the trust section and the logout row are absent, while a null profile still shows the logout row.

@@ -4,6 +4,9 @@
  * bookings, logout, settings groups, then the status and delete rows. Which items appear depends
  * on the AccountSummary's company and attendant flags and on the current TrustProfile. The class
  * holds no state of its own; clicks go to the callbacks and MutableStates it was given.
+ *
+ * invoke lists the sections in screen order, and each section function adds its own items. Every
+ * item added here has a key, so a row keeps its identity when rows above it appear or disappear.
  */
 package app.chat2
 
@@ -39,9 +42,22 @@
     private val onLogout: () -> Unit,
     private val onDelete: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    // True only for a loaded profile with an attendant role; a null profile gives false.
+    private val isAttendant: Boolean
+        get() = profile != null && profile.hasAttendantRole()
+
     override fun invoke(lazy: LazyListScope) {
-        lazy.item { ProfileTopBar(openPeople) }
+        lazy.item(key = "profile-top-bar") { ProfileTopBar(openPeople) }
+        addProfileSection(lazy)
+        addTrustSection(lazy)
+        addNameSection(lazy)
+        addBookingsSection(lazy)
+        addLogoutSection(lazy)
+        lazy.addSettingsGroups(settings, openGroup, isAttendant)
+        addAccountSection(lazy)
+    }
 
+    private fun addProfileSection(lazy: LazyListScope) {
         if (profile != null) {
             lazy.item(key = "profile") {
                 ProfileCard(profile, photoSource, openPeople)
@@ -54,10 +70,12 @@
                 }
             }
         }
+    }
 
-        // Profiles with an attendant role get no trust section. A null profile makes the check
-        // null rather than true, so the trust data is kept.
-        val trust = trustState.value?.takeUnless { profile?.hasAttendantRole() == true }
+    private fun addTrustSection(lazy: LazyListScope) {
+        // Profiles with an attendant role get no trust section. A null profile does not count as
+        // an attendant, so the trust data is kept.
+        val trust = trustState.value?.takeUnless { isAttendant }
         if (trust != null) {
             lazy.item(key = "trust-gap", content = AppScreens.trustGap)
 
@@ -70,9 +88,13 @@
             }
 
             if (!trust.isComplete) {
-                // Each gap row is keyed by its name after a cast to ReactionSender. Names must be
-                // unique, because duplicate keys in a lazy list throw.
-                lazy.items(trust.missingProfileItems, key = { (it as app.trust.model.ReactionSender).name }) { gap ->
+                // Each gap row is keyed by its name after a cast to ReactionSender. The prefix keeps
+                // a name from matching the key of another row. Names must still be unique among the
+                // gaps, because duplicate keys in a lazy list throw.
+                lazy.items(
+                    trust.missingProfileItems,
+                    key = { "trust-item/${(it as app.trust.model.ReactionSender).name}" },
+                ) { gap ->
                     TrustGapRow(
                         item = gap,
                         trust = trust,
@@ -82,27 +104,34 @@
                 lazy.item(key = "trust-card-footer", content = AppScreens.trustCardFooter)
             }
         }
+    }
 
-        lazy.item(content = AppScreens.nameSectionGap)
-        lazy.item { ProfileNameRow(name, openInvites) { onRecap.value = true } }
+    private fun addNameSection(lazy: LazyListScope) {
+        lazy.item(key = "profile-name-gap", content = AppScreens.nameSectionGap)
+        lazy.item(key = "profile-name-row") {
+            ProfileNameRow(name, openInvites) { onRecap.value = true }
+        }
+    }
 
+    private fun addBookingsSection(lazy: LazyListScope) {
         // Only non-company profiles get the bookings row; a null profile gets none.
         if (profile != null && !profile.isCompany) {
             lazy.item(key = "my-bookings") { MyBookingsRow(bookings) }
         }
+    }
 
+    private fun addLogoutSection(lazy: LazyListScope) {
         // The logout row is shown when there is no profile or the profile has no attendant role.
-        if (profile == null || !profile.hasAttendantRole()) {
-            lazy.item(content = AppScreens.logoutSectionGap)
-            lazy.item { LogoutRow(onLogout) }
+        if (!isAttendant) {
+            lazy.item(key = "profile-logout-gap", content = AppScreens.logoutSectionGap)
+            lazy.item(key = "profile-logout-row") { LogoutRow(onLogout) }
         }
+    }
 
-        // The flag is true only for a loaded profile with an attendant role.
-        lazy.addSettingsGroups(settings, openGroup, profile != null && profile.hasAttendantRole())
-
-        lazy.item(content = AppScreens.statusSectionGap)
+    private fun addAccountSection(lazy: LazyListScope) {
+        lazy.item(key = "profile-status-gap", content = AppScreens.statusSectionGap)
         // profileStatus may be null here, and it is passed through as is.
-        lazy.item { ProfileStatusRow(profileStatus) }
-        lazy.item { DeleteAccountRow(onDelete) }
+        lazy.item(key = "profile-status-row") { ProfileStatusRow(profileStatus) }
+        lazy.item(key = "profile-delete-row") { DeleteAccountRow(onDelete) }
     }
 }
